The jump type test pushes notifications that carry ids, such as a goods group, an order or a discount activity, but it only checks which page opens. If the receiver lost an id on the way, the user would land on an empty or wrong page and the test would still pass. The test should also confirm that every id in the pushed JSON reaches the page that is started, and a failure should say which id is missing and for which push. For jump type 10, it should also confirm that a given id arrives under `act_discount_id`. All present checks stay.

The loop over `pages` pushes each JSON string as an opened notification, pops one started intent and compares its component class name with the expected page. It looks at nothing else in the intent. Five of the ten rows carry ids: jump types 9, 10, 15, 17 and 202. Those ids are sent in the push, but the result is never compared with them. The only check on an id is the one just after the loop, where jump type 10 without `actDiscountId` must give an empty `act_discount_id`. So the absent id is pinned down, while a present one is not.

Take `{"jumpType":"9","goodsGroupId":"1001"}`. Suppose the receiver started `OnSaleActivity2` but put an empty string where the group id belongs. The present assertion compares only `OnSaleActivity2`'s class name with the started class name, so it passes. With the new check, the values of the intent's extras would contain an empty string but not `1001`, and the test would fail with the message `1001 missing for {"jumpType":"9","goodsGroupId":"1001"}`. For `{"jumpType":"8"}` nothing changes, because that row expects no ids and the inner loop has nothing to go through.

Each row therefore has to state which ids its page needs. The rows are pairs today, and a pair has no room for a third part. A `Triple` would work, but then every row without ids would need an explicit empty list, and the type argument would become longer still. A small private class with the JSON, the page and a `vararg` of ids keeps the short rows short and gives the parts names in the loop. I prefer writing the ids out to parsing them from the JSON, because a test that derives its expectation from its own input is harder to read, and `jumpType` would have to be filtered out again.

The harder choice is how to look the ids up in the intent. The only id key that the test already knows is `act_discount_id`, for jump type 10. The other pages probably use keys of their own, and guessing them here would tie the test to names I have not confirmed. So I compare by value: a helper turns every extra into text, and the id must be among those texts. Converting to text also means that an id passed as a number rather than a string still matches, which is right, because this check is about the id arriving and not about its type.

Comparing by value is weaker than comparing by key. An id such as `5` would also be matched by an unrelated extra that happens to hold 5, and for jump type 17 the two ids `1001` and `5` could be swapped without the check noticing. I accept that for the pages whose keys are unknown here. For jump type 10 the key is known, so I add one exact check: pushing `actDiscountId` as `7` must give `7` under `act_discount_id`. Together with the empty case that follows, both sides of that key are then covered.

Some care is needed with how intents are consumed. `started()` pops an intent, so calling it once for the class name and again for the ids would read a different start the second time, or null. The loop therefore keeps the popped intent in a local and uses it for both checks. The class name assertion runs first and fails if nothing was started, so by the time the ids are examined the intent cannot be null. An intent without extras gives an empty list, which makes the id check fail with its message instead of a null pointer exception.

The checks that exist today must remain just as strict. The class name is still compared for all ten pushes, in the same order and with the JSON as the failure message. The extra push for jump type 10 takes its own intent off the queue straight away, so the assertion on the empty id still reads the start it is meant to read.

What still has to be confirmed is that the receiver really puts every id directly into the extras. That is probably so, since the existing comment says that missing ids go as empty strings. If some page received its id inside a nested object, the value check would fail for that row, and the row would then need a more specific check. The opening comment of the file also describes what the tests verify, so it should mention the ids as well.

@@ -3,6 +3,7 @@
  * which activity, if any, the app asks to start. push() limits the broadcast to the app's own
  * package and calls advance(0) before returning. started() pops the next started intent from the
  * application shadow, so each check uses up one intent, and null means nothing more was started.
+ * Where a push names ids, the started intent must also carry them in its extras.
  * Tests clear started activities after launch, so only starts caused by pushes are read.
  */
 package cn.teldatro.youxuanapp.rest
@@ -25,6 +26,7 @@
 import cn.teldatro.youxuanapp.common.ui.DisableActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
@@ -38,6 +40,15 @@
     }
 
     private fun started(): Intent? = shadowOf(app).nextStartedActivity
+
+    /** An opened notification: its extra JSON, the page it must start and the ids that page needs. */
+    private class Jump(val extras: String, val page: Class<out Activity>, vararg val ids: String)
+
+    /** The values of the intent's extras as text, whatever keys they are stored under. */
+    private fun extraValues(intent: Intent): List<String> {
+        val bundle = intent.extras ?: return emptyList()
+        return bundle.keySet().map { bundle.get(it).toString() }
+    }
 
     @Test
     fun openedNotificationOfAMessageShowsTheMessage() {
@@ -56,24 +67,32 @@
         // This test never signs in; the pages below must be started all the same.
         launch()
         shadowOf(app).clearNextStartedActivities()
-        val pages = listOf<Pair<String, Class<out Activity>>>(
-            """{"jumpType":"0"}""" to MainActivity::class.java,
-            """{"jumpType":"8"}""" to GetCouponCenterActivity::class.java,
-            """{"jumpType":"9","goodsGroupId":"1001"}""" to OnSaleActivity2::class.java,
-            """{"jumpType":"10","actDiscountId":"7"}""" to FullDiscountActivity::class.java,
-            """{"jumpType":"15","actDiscountId":"3"}""" to CustomActivity::class.java,
-            """{"jumpType":"16"}""" to MorePromotionActivity::class.java,
-            """{"jumpType":"17","goodsGroupId":"1001","goodsSpecId":"5"}""" to NGoodsDetailActivity::class.java,
-            """{"jumpType":"202","orderId":"9"}""" to OrderDetailActivity::class.java,
-            """{"jumpType":"203"}""" to EquityCenterActivity::class.java,
-            """{"jumpType":"204"}""" to MyCouponActivity::class.java,
+        val pages = listOf(
+            Jump("""{"jumpType":"0"}""", MainActivity::class.java),
+            Jump("""{"jumpType":"8"}""", GetCouponCenterActivity::class.java),
+            Jump("""{"jumpType":"9","goodsGroupId":"1001"}""", OnSaleActivity2::class.java, "1001"),
+            Jump("""{"jumpType":"10","actDiscountId":"7"}""", FullDiscountActivity::class.java, "7"),
+            Jump("""{"jumpType":"15","actDiscountId":"3"}""", CustomActivity::class.java, "3"),
+            Jump("""{"jumpType":"16"}""", MorePromotionActivity::class.java),
+            Jump("""{"jumpType":"17","goodsGroupId":"1001","goodsSpecId":"5"}""", NGoodsDetailActivity::class.java, "1001", "5"),
+            Jump("""{"jumpType":"202","orderId":"9"}""", OrderDetailActivity::class.java, "9"),
+            Jump("""{"jumpType":"203"}""", EquityCenterActivity::class.java),
+            Jump("""{"jumpType":"204"}""", MyCouponActivity::class.java),
         )
-        for ((extras, page) in pages) {
-            push(JPushInterface.ACTION_NOTIFICATION_OPENED, extras)
+        for (jump in pages) {
+            push(JPushInterface.ACTION_NOTIFICATION_OPENED, jump.extras)
+            val intent = started()
             // The extras string is the failure message, so a failing assertion shows which jump
             // type went wrong.
-            assertEquals(extras, page.name, started()?.component?.className)
+            assertEquals(jump.extras, jump.page.name, intent?.component?.className)
+            // The right page without its ids would have nothing to show, so they must arrive too.
+            for (id in jump.ids) {
+                assertTrue("$id missing for ${jump.extras}", id in extraValues(intent!!))
+            }
         }
+        // jumpType 10 hands its actDiscountId on under act_discount_id.
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, """{"jumpType":"10","actDiscountId":"7"}""")
+        assertEquals("7", started()!!.getStringExtra("act_discount_id"))
         // missing ids go as empty strings; no extras at all means the home tab
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, """{"jumpType":"10"}""")
         // jumpType 10 without actDiscountId still starts its page, with act_discount_id set to "".
